When a screen enlarges the touch area of two views that share a parent, only the last one keeps its larger hit box; the earlier one silently goes back to its drawn size. The enlarged area is also measured once, so it stays in the old place when the view moves, resizes or is hidden. Every enlarged view in a parent should keep its area and follow the current layout. Hidden views should take no touches, and a touch in overlapping areas should go to the nearest view. Screens also need to return a single view to normal size.

The weakness sits in increaseTouchableArea. It posts a Runnable to the view's parent, reads the hit rect, grows each side by 10dp and calls setTouchDelegate with a plain TouchDelegate. A view has exactly one touch delegate slot, so the second call for a sibling overwrites the first. The comment beside the code admits as much, but a screen author who calls the helper twice gets no sign that one call is lost.

The second problem is that the rect is a snapshot. It is taken when the Runnable runs and then handed to TouchDelegate, which never measures again. If the view later moves because an error line appears above it, the enlarged area stays where the view used to be. If the view is hidden, the platform delegate still forwards touches to it, because it only compares coordinates with its rect.

Take density 2.0 and two buttons in one parent: A at (0,0)-(100,40) and B at (110,0)-(210,40), enlarged in that order. The present lines compute (-20,-20)-(120,60) for A and (90,-20)-(230,60) for B, but only B's delegate survives. A touch at (50,50), ten pixels below A, falls outside B's rect and reaches nobody. A touch at (104,50) goes to B, although A is closer.

With the new lines both areas stay registered. The touch at (50,50) lies only in A's area, so A gets it. The touch at (104,50) lies in both. Its squared distance to A's real hit rect is 4*4 + 10*10 = 116, and to B's it is 6*6 + 10*10 = 136, so A wins. That matches what a finger just beside A most likely means.

The parent's slot can still hold only one object, so I put a TouchDelegate subclass there that knows several areas. When a view is enlarged, the new delegate takes over the areas of the one already on the parent and adds the new view last. If the parent carries some other kind of delegate, it is replaced, just as setTouchDelegate replaces it now.

I considered keeping the list in a field of the fragment. The fragment is retained across configuration changes, so such a field would hold destroyed views unless onDestroyView cleared it, and a Runnable still pending at that moment could fill it again. Keeping the areas on the parent view avoids both problems: they live as long as the hierarchy they describe. A short comment in onDestroyView records why nothing is released there.

For stale bounds, a layout listener on each view is the obvious alternative. It needs registration, removal and care about ordering, and it still misses a change of visibility that causes no layout. Reading the hit rect when a finger goes down is simpler and always current. The cost is a few small Rect objects per touch, and only for touches that no child has already consumed.

I do not want to rewrite the platform's gesture handling. On ACTION_DOWN I pick the area and create an ordinary TouchDelegate with the fresh bounds, then pass every event of that gesture to it until ACTION_UP or ACTION_CANCEL. Slop and the relocation of the event therefore stay the platform's business. It also means the choice is made once per gesture, so a finger that slides from A's area towards B cannot switch targets halfway.

The visibility check matters more once areas accumulate. Suppose a view is GONE when it is enlarged and has never been laid out, so its hit rect is (0,0)-(0,0). The present lines give it a dead zone of (-20,-20)-(20,20) in the parent's corner. If it is later shown at (0,100)-(100,140), a touch at (50,150) misses that zone. The new lines ignore the view while it is hidden and use (-20,80)-(120,160) once it is visible, so the same touch arrives.

Some bookkeeping follows from holding several views. Enlarging the same view again must not create a duplicate, so its earlier entry is dropped before the new one is added. That probably matters for list rows that are bound repeatedly. Views that have left the parent are dropped at the same moment, and in the meantime they are skipped on touch, because their coordinates no longer belong to this parent. On an exact tie in distance, the view enlarged last wins.

Giving one view its normal size back becomes a real need here. Clearing the parent's delegate by hand would now take away every sibling's area too. So there is a counterpart to increaseTouchableArea that removes a single view and leaves the others in place. When none remain, the slot becomes null, and a delegate of another kind is left untouched. It posts to the parent as the enlarging call does, so that calling the two in sequence takes effect in that sequence.

I keep the post and the getActivity check in increaseTouchableArea. The activity is still needed for dipToPixels, and the post still has a purpose: newer Android releases use the rect and view given to the TouchDelegate constructor for touch exploration. I pass the most recently enlarged view there, measured after layout, so exploration sees what it sees now. Extending exploration to every area would need newer platform methods, and I would first have to check which SDK level the build uses, so I leave that alone.

The signature of increaseTouchableArea does not change, and the enlargement stays at 10dp on each side, now held in a constant. A screen that enlarges a single view in a stable layout gets the same area as before. What a screen may notice is that earlier siblings now respond around their edges, and that a hidden view no longer does. I expect no screen relies on the old loss, though that is an inference.

A test should pin down the two-button case with touches at (50,50) and (104,50), in both orders of registration. It should also move a view after enlarging it and touch beside the new position, hide a view and confirm that its area is dead, and slide from one area towards the other within one gesture. Finally, it should reset one of two views and check that the other still responds, then reset the second and check that the parent's delegate is null.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.solbetor.platform.widget.FooterView;
 import com.solbetor.sdk.wire.subclasses.PDADetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
 public abstract class CIMPBaseFragment<E extends CIMPBaseFragment.CIMPBaseFragmentListener> extends CIMPEventBusFragment<E> implements CIMPBaseFragmentInterface {
 
     /**
+     * How far increaseTouchableArea extends a view's hit box on every side, in dp.
+     */
+    private static final float TOUCH_AREA_EXTRA_DP = 10.0F;
+
+    /**
      * Set in every onCreateView and released in onDestroyView. The instance is retained, so the
      * view binding is redone each time the view is recreated.
      */
@@ -69,7 +76,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the retained instance stops holding references to the destroyed view
-        // hierarchy.
+        // hierarchy. Enlarged touch areas are stored on the parent views themselves, so they go
+        // away with the hierarchy and need no release here.
         unbinder.unbind();
     }
 
@@ -205,7 +213,10 @@
     }
 
     /**
-     * Call this method anytime you want to increase the hit box of a particular view.
+     * Call this method anytime you want to increase the hit box of a particular view. Several
+     * views of the same parent can be enlarged. Each area follows its view when the layout changes
+     * and is ignored while the view is not visible. Where areas overlap, the touch goes to the
+     * nearest view.
      *
      * @param view The view you want to increase touchable area of.
      */
@@ -220,7 +231,9 @@
             return;
         }
 
-        // Posted so the hit rect is read after pending layout, once the view has its final bounds.
+        // Touches always use the current bounds of the view. Posted because the platform also takes
+        // one snapshot of the bounds for touch exploration, which should be read after pending
+        // layout.
         parent.post(new Runnable() {
             @Override
             public void run() {
@@ -229,18 +242,34 @@
                 if (getActivity() == null) {
                     return;
                 }
-                final Rect r = new Rect();
-                view.getHitRect(r);
-                // Grows every side by 10dp. At density 2.0, a hit rect of (0,0)-(100,40) becomes
-                // (-20,-20)-(120,60). A parent holds only one TouchDelegate, so a later call for
-                // another child of the same parent replaces this one.
-                int buttonHeight = r.bottom;
-                r.bottom = buttonHeight + PixelUtils.dipToPixels(getActivity(), 10.0F);
-                int buttonWidth = r.right;
-                r.right = buttonWidth + PixelUtils.dipToPixels(getActivity(), 10.0F);
-                r.left = r.left - PixelUtils.dipToPixels(getActivity(), 10.0F);
-                r.top = r.top - PixelUtils.dipToPixels(getActivity(), 10.0F);
-                parent.setTouchDelegate(new TouchDelegate(r, view));
+                // At density 2.0, a hit rect of (0,0)-(100,40) becomes (-20,-20)-(120,60).
+                int extraPixels = PixelUtils.dipToPixels(getActivity(), TOUCH_AREA_EXTRA_DP);
+                TouchAreaDelegate.addArea(parent, new TouchArea(view, extraPixels));
+            }
+        });
+    }
+
+    /**
+     * Gives a view enlarged by increaseTouchableArea its normal hit box back. Other enlarged views
+     * of the same parent keep theirs.
+     *
+     * @param view The view whose touchable area should match its bounds again.
+     */
+    public void resetTouchableArea(final View view) {
+        if (view == null) {
+            return;
+        }
+
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        // Posted like the enlargement itself, so that calls take effect in the order they are made.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchAreaDelegate.removeArea(parent, view);
             }
         });
     }
@@ -372,6 +401,120 @@
     }
 
     /**
+     * Serves the enlarged touch areas of several children of one parent. A parent holds only one
+     * TouchDelegate, so this one picks the child at the start of each gesture and leaves the
+     * gesture itself to a plain TouchDelegate.
+     */
+    private static class TouchAreaDelegate extends TouchDelegate {
+
+        private final View parent;
+
+        /**
+         * In the order in which the views were enlarged, the newest last.
+         */
+        private final List<TouchArea> touchAreas;
+
+        /**
+         * Handles the gesture in progress. Null when the gesture started outside every area.
+         */
+        private TouchDelegate activeDelegate;
+
+        private TouchAreaDelegate(View parent, List<TouchArea> otherAreas, TouchArea newestArea) {
+            // The platform uses these bounds and this view for touch exploration only, since
+            // onTouchEvent is replaced below.
+            super(newestArea.getBounds(), newestArea.view);
+            this.parent = parent;
+            touchAreas = new ArrayList<>(otherAreas);
+            touchAreas.add(newestArea);
+        }
+
+        /**
+         * Adds an area to the parent, replacing an earlier area of the same view.
+         */
+        static void addArea(View parent, TouchArea area) {
+            List<TouchArea> otherAreas = getOtherAreas(parent, area.view);
+            parent.setTouchDelegate(new TouchAreaDelegate(parent, otherAreas, area));
+        }
+
+        /**
+         * Removes the area of the view. A delegate of any other kind is left alone.
+         */
+        static void removeArea(View parent, View view) {
+            if (!(parent.getTouchDelegate() instanceof TouchAreaDelegate)) {
+                return;
+            }
+
+            List<TouchArea> otherAreas = getOtherAreas(parent, view);
+            if (otherAreas.isEmpty()) {
+                parent.setTouchDelegate(null);
+            } else {
+                TouchArea newestArea = otherAreas.remove(otherAreas.size() - 1);
+                parent.setTouchDelegate(new TouchAreaDelegate(parent, otherAreas, newestArea));
+            }
+        }
+
+        /**
+         * Lists the areas already on the parent, without the given view and without views that
+         * have left the parent since.
+         */
+        private static List<TouchArea> getOtherAreas(View parent, View view) {
+            List<TouchArea> otherAreas = new ArrayList<>();
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof TouchAreaDelegate) {
+                for (TouchArea area : ((TouchAreaDelegate) current).touchAreas) {
+                    if (area.view != view && area.view.getParent() == parent) {
+                        otherAreas.add(area);
+                    }
+                }
+            }
+            return otherAreas;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+
+            // The view is chosen once per gesture, so sliding into another area does not switch.
+            if (action == MotionEvent.ACTION_DOWN) {
+                TouchArea area = findNearestArea((int) event.getX(), (int) event.getY());
+                activeDelegate = area == null ? null : new TouchDelegate(area.getBounds(), area.view);
+            }
+
+            if (activeDelegate == null) {
+                return false;
+            }
+
+            boolean handled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+
+        /**
+         * Finds the touched area whose view is closest to the point. On a tie the view enlarged
+         * last wins.
+         *
+         * @return the area, or null if the point lies in none
+         */
+        private TouchArea findNearestArea(int x, int y) {
+            TouchArea nearestArea = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (TouchArea area : touchAreas) {
+                if (!area.isTouchedAt(parent, x, y)) {
+                    continue;
+                }
+                int distance = area.getSquaredDistance(x, y);
+                if (distance <= nearestDistance) {
+                    nearestArea = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestArea;
+        }
+    }
+
+    /**
      * Callbacks the host activity must implement. CIMPBaseFragment.onStart calls several of them
      * on each start.
      */
@@ -405,6 +548,55 @@
     }
 
     /**
+     * One enlarged view. Bounds are read from the view on every call, so they are never stale.
+     */
+    private static class TouchArea {
+
+        private final View view;
+        private final int extraPixels;
+
+        TouchArea(View view, int extraPixels) {
+            this.view = view;
+            this.extraPixels = extraPixels;
+        }
+
+        private Rect getHitRect() {
+            Rect hitRect = new Rect();
+            view.getHitRect(hitRect);
+            return hitRect;
+        }
+
+        /**
+         * The hit rect grown on every side, in the coordinates of the parent.
+         */
+        Rect getBounds() {
+            Rect bounds = getHitRect();
+            // A negative inset moves the edges outwards.
+            bounds.inset(-extraPixels, -extraPixels);
+            return bounds;
+        }
+
+        /**
+         * Hidden views and views that have left the parent take no touches.
+         */
+        boolean isTouchedAt(View parent, int x, int y) {
+            return view.getParent() == parent
+                    && view.getVisibility() == View.VISIBLE
+                    && getBounds().contains(x, y);
+        }
+
+        /**
+         * Squared distance from the point to the view itself, 0 if the point is inside it.
+         */
+        int getSquaredDistance(int x, int y) {
+            Rect hitRect = getHitRect();
+            int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+            int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
      * Easily disabled logging.
      */
     @SuppressWarnings("unused")
